A fragment that asks for EventBus registration registers each time its view is created, but unregisters only when the fragment itself is destroyed. When such a fragment sits in the back stack, its view is torn down and rebuilt while the fragment lives on. The second registration then fails and the page crashes on return. Registration should follow the view's lifetime.

Today `loadView` calls `EventBus.getDefault().register(this)` whenever `useEventBus()` is true. A subclass calls it from its view-creation callback, so it runs once per view. The only matching `unregister` is in `onDestroy`, which runs once per fragment instance. The two lifetimes differ. When a fragment is replaced and added to the back stack, the fragment manager calls `onDestroyView` but keeps the instance. When the user comes back, `onCreateView` runs again and so does `loadView`.

Take PlanimeteringFragment, which returns true from `useEventBus()`. The first visit registers it. The user opens another page with a replace transaction and returns. `loadView` then calls `register` a second time on a subscriber that is still registered. The greenrobot EventBus of this era throws an `EventBusException` saying the subscriber class is already registered, so the return navigation crashes. Under the new lines the first visit registers and `onDestroyView` unregisters. The second `loadView` then registers a subscriber that is not registered, and nothing throws.

I could keep the current placement and skip the second `register` when the subscriber is already registered. That hides the mismatch, though, and it leaves the fragment receiving events while it has no view. Handlers in these pages most likely write into `viewBinding`, and between `onDestroyView` and the next `onCreateView` that binding belongs to a view that is gone. Pairing registration with the view lifecycle fixes both problems. `loadView` runs during `onCreateView`, and `onDestroyView` always comes before the next `onCreateView` and before `onDestroy`. So each `register` gets exactly one `unregister` and no guard or flag is needed.

Some edge cases remain. A subclass that never calls `loadView` but returns true from `useEventBus()` would reach `unregister` without having registered. That is the same situation today's `onDestroy` already has, and EventBus only logs it. The `onDestroy` override becomes empty, so I remove it. Subclasses that override `onDestroy` and call `super.onDestroy()` then reach `Fragment.onDestroy` directly, which still compiles and behaves the same. Subclasses that override `onDestroyView` must call super, which the fragment framework already enforces. The comment on `useEventBus` says registration ends "on destroy", which becomes misleading, so I reword it to say the view's destruction. I also note the pairing next to the `register` call.

A test should use a fragment whose `useEventBus()` returns true. It should replace that fragment with another one using the back stack, pop back, and check that no exception is thrown and that a posted event reaches the fragment exactly once. A second check should post an event while the fragment is on the back stack without a view and confirm the handler does not run.

@@ -59,6 +59,8 @@
         if (llReturn != null) {
             llReturn.setOnClickListener(v -> requireActivity().onBackPressed());
         }
+        // Registration follows the view, not the fragment: a fragment on the back stack loses its
+        // view and gets a new one later, so onDestroyView unregisters before the next loadView.
         if (useEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -103,7 +105,7 @@
     }
 
     /**
-     * 返回 true 时创建视图时注册 EventBus，销毁时注销
+     * 返回 true 时创建视图时注册 EventBus，视图销毁（onDestroyView）时注销
      */
     protected boolean useEventBus() {
         return false;
@@ -126,8 +128,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Paired with the register call in loadView. Unregistering here instead of in onDestroy
+        // avoids a second register when the view is recreated from the back stack, and stops
+        // events from reaching handlers while the fragment has no view.
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
